The app reminder screen's test covers only the happy path: one reminder is shown, opened and deleted. Two things the screen must get right go unchecked. It should list only the reminders of the type it was opened for, and backing out of the delete prompt should leave the reminder alone. A regression in either would pass today. Please add coverage for both. Keep the existing walk-through and all of its checks. The setup every case needs (a fresh message table, a stored reminder, an opened and laid-out list) should be shared rather than copied three times.

The single test logs in as teacher1, resets the message database with DbManager.resert(), and takes a NewMessageListBeanDao from the fresh session. It inserts one NewMessageListBean whose two numeric fields are both 3 and whose content points appMessageUrl at the test server. It then builds AppReminderMessageActivity with the "type" extra set to 3 and lays out the RecyclerView by hand at 720x2000 so that getChildAt(0) is a bound row. After that it checks the row's texts, clicks through to X5BrowserActivity, and finally long-presses, confirms with BUTTON_POSITIVE and waits for the adapter to empty.

Every row in the table matches the screen's type, so the test cannot tell a screen that filters by type from one that lists everything. The "type" extra is the one thing that makes this screen about one kind of reminder, and nothing pins it. The delete path is checked only in its confirming branch. A prompt that deletes on dismissal, or a long-press that deletes without asking, would go unnoticed.

I want two new cases. The first stores a reminder of type 3 and another of type 4, opens the screen for type 3, and expects exactly one item in the adapter and one child in the laid-out list. I do not know which of the two numeric constructor fields the screen filters on, because the existing row sets both to 3. So the helper that stores a reminder takes a single type and writes it into both fields. That way the other-type row differs in both, whichever one the screen reads.

Take the example of rows m1 (3, 3) and m2 (4, 4) with the screen opened for 3. A correctly filtering screen gives an item count of 1. One that ignores the extra gives 2 and fails the new assertion. Today no test would notice the difference.

The second case long-presses the row and cancels the dialog instead of pressing any button. I use cancel() rather than BUTTON_NEGATIVE because every AlertDialog can be cancelled. Whether this prompt has a negative button at all is not something the existing lines show, and getButton would return null if it does not. After cancelling, the dialog must no longer be showing. The adapter must still hold 1 item, and the stored row must still load with getIsDelete() false. That is the strict opposite of the final assertion in the existing test, which accepts either a missing row or a deleted flag.

The dismissal check needs assertFalse, so the static imports gain it. AlertDialog and ShadowDialog are already imported.

Three tests repeating the database reset, the long JSON content string, the intent construction and the measure/layout calls would bury what each case is about. I am moving those steps into small private helpers: one for the fresh DAO, one that inserts a reminder by id and type, one that opens the screen for a type, and one that measures, lays out and returns the list. The comments explaining why the reset comes after logIn, why appMessageUrl points at /work/page, and why the list is laid out at exactly 720x2000 move with the code they describe, so none of them becomes stale. The insert helper keeps every other constructor argument as the original row had it. The content string is built the same way from server.baseUrl(), so the existing test stores exactly the same row as before.

The existing test keeps its name and every assertion. It now calls the helpers for setup but still holds on to the activity, because it needs shadowOf(screen) to capture the started intent. For that reason, opening the screen and laying out its list stay as two separate helpers rather than one. The new cases simply pass the opened screen straight into the layout helper.

One edge to keep in mind is timing. The existing test reads getChildAt(0) right after setup(), which tells me the rows are bound by the time setup returns, so the filtering case can assert the count without waiting. The cancelled delete is different. Deletion in the existing test is awaited with waitFor, so it probably runs asynchronously. My check right after cancel() can only confirm that nothing deleted the row synchronously. That is still a real guard: a dismissal that went on to remove the row would normally start that work from the cancel callback, and with a confirmed delete the existing test shows the adapter count changing. Each new case logs in and resets the table itself, so the cases stay independent of order.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,11 @@
     @Test
     public void aReminderOpensItsPageWithTheUserAndATicketAndCanBeDeleted() throws Exception {
         logIn("teacher1", "123456");
-        // The database is reset after logging in and before the DAO is taken, so the DAO belongs
-        // to the fresh session and holds only the row inserted below.
-        DbManager.resert();
-        NewMessageListBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getNewMessageListBeanDao();
-        // appMessageUrl points at the test server's /work/page, the prefix the opened URL is later
-        // checked against.
-        String content = "{\"content\":{\"usertype\":\"1\",\"msg\":{\"homeworkname\":\"第三单元练习\",\"teachername\":\"王老师\","
-                + "\"classname\":\"三年级一班\",\"appMessageUrl\":\"" + server.baseUrl() + "/work/page\"}}}";
-        dao.insert(new NewMessageListBean("m1", 3, 3, "b1", "studentwork", content, System.currentTimeMillis(), false, 1,
-                "c1", 0, false, true, false, false, false, false));
+        NewMessageListBeanDao dao = freshDao();
+        insertReminder(dao, "m1", 3);
 
-        AppReminderMessageActivity screen = Robolectric.buildActivity(AppReminderMessageActivity.class,
-                new Intent(EyuApplication.I, AppReminderMessageActivity.class).putExtra("type", 3)).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // The list is measured and laid out by hand at exactly 720x2000, so getChildAt(0) returns
-        // a bound row view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        AppReminderMessageActivity screen = openScreen(3);
+        final RecyclerView list = laidOutList(screen);
         View row = list.getChildAt(0);
         assertEquals("老师布置了课后练习", ((TextView) row.findViewById(R.id.notify_title)).getText().toString());
         assertEquals("三年级一班", ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
@@ -74,4 +62,62 @@
         // isDelete.
         assertTrue(dao.load("m1") == null || dao.load("m1").getIsDelete());
     }
+
+    @Test
+    public void onlyRemindersOfTheOpenedTypeAreListed() throws Exception {
+        logIn("teacher1", "123456");
+        NewMessageListBeanDao dao = freshDao();
+        insertReminder(dao, "m1", 3);
+        insertReminder(dao, "m2", 4);
+
+        RecyclerView list = laidOutList(openScreen(3));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("老师布置了课后练习", ((TextView) list.getChildAt(0).findViewById(R.id.notify_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheReminder() throws Exception {
+        logIn("teacher1", "123456");
+        NewMessageListBeanDao dao = freshDao();
+        insertReminder(dao, "m1", 3);
+
+        RecyclerView list = laidOutList(openScreen(3));
+        assertTrue(list.getChildAt(0).findViewById(R.id.layout_main).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(dao.load("m1") != null && !dao.load("m1").getIsDelete());
+    }
+
+    // The database is reset after logging in and before the DAO is taken, so the DAO belongs
+    // to the fresh session and holds only the rows a test inserts.
+    private NewMessageListBeanDao freshDao() {
+        DbManager.resert();
+        return DbManager.getDaoSession(EyuApplication.I).getNewMessageListBeanDao();
+    }
+
+    // The type is written into both numeric fields. appMessageUrl points at the test server's
+    // /work/page, the prefix the opened URL is checked against.
+    private void insertReminder(NewMessageListBeanDao dao, String id, int type) {
+        String content = "{\"content\":{\"usertype\":\"1\",\"msg\":{\"homeworkname\":\"第三单元练习\",\"teachername\":\"王老师\","
+                + "\"classname\":\"三年级一班\",\"appMessageUrl\":\"" + server.baseUrl() + "/work/page\"}}}";
+        dao.insert(new NewMessageListBean(id, type, type, "b1", "studentwork", content, System.currentTimeMillis(), false, 1,
+                "c1", 0, false, true, false, false, false, false));
+    }
+
+    private AppReminderMessageActivity openScreen(int type) {
+        return Robolectric.buildActivity(AppReminderMessageActivity.class,
+                new Intent(EyuApplication.I, AppReminderMessageActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    // The list is measured and laid out by hand at exactly 720x2000, so getChildAt returns
+    // bound row views.
+    private static RecyclerView laidOutList(AppReminderMessageActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
 }
